The terms screen treats its WebView as a single page, but links open inside it. Once the reader follows a link, the system back key closes the whole screen instead of returning to the terms. If a linked page fails to load, the retry button throws the reader back to the terms start page rather than trying the page that failed. Rotating the device rebuilds the screen and loses everything the reader had opened. The screen should behave like a small in-app browser: back steps through visited pages, retry retries what failed, and history survives rotation.

Right now onCreate builds everything from locals. errorView and webView are local variables that the anonymous WebViewClient and the retry button's listener capture. The client keeps every tapped link inside the same WebView by loading it and returning true from shouldOverrideUrlLoading. That is deliberate, but nothing else in the screen knows a second page can exist. The page is loaded with webView.loadUrl(url) on every onCreate. The retry listener always calls webView.loadUrl(TermsOfServiceActivity.url), and there is no handling of the system back key or of saved state at all.

Take a reader who opens the terms and then taps a link to another document. Today, pressing the system back key runs the default activity behaviour and closes the screen, so the terms are gone, not just the linked page. If that linked page fails, the error view appears, and retry reloads the terms address, not the linked one. Rotating the device recreates the activity, and the unconditional loadUrl(url) starts over at the terms. This all comes from one cause: the screen never tracks where the WebView is.

To fix it, the WebView and the error view need to live past onCreate, so I am promoting both to fields. I am also adding a third field, failedUrl, that holds the address of the last top-level page that failed. The anonymous classes keep working unchanged because they now reach the fields instead of captured locals. The WebViewClient overloads already receive a parameter named webView that shadows the field, and neither uses the field, so nothing inside them changes meaning.

In the error callbacks, the deprecated overload passes failingUrl, and it only reports main-resource failures, so it can record that address directly. The newer overload fires for sub-resources as well. It records webResourceRequest.getUrl() only when isForMainFrame() is true, so a broken image does not turn retry into a request for that image. Both overloads still show the error view exactly as before, and their shared comment needs rewording to say they also remember the address. The platform's default implementation of the newer overload probably forwards main-frame failures to the older one as well. Both would then store the same address, which is harmless.

Retry goes through a small private helper. It returns failedUrl if one is set, else webView.getUrl() (the page currently shown, which covers a sub-resource failure on a linked page), else the terms address. The listener takes that target, clears failedUrl, hides the error view with visibility 4 as before, and loads the target. If the load fails again, the callback sets failedUrl afresh. The listener's comment currently says "the same address is loaded again", which stops being true and has to say "the page that failed".

I considered making the toolbar arrow step back through history too. The header comment and the existing listener both define that arrow as "close the screen", and a reader who wants to leave should have a one-tap way out. So only the system back key changes. onBackPressed checks webView.canGoBack(); if true it clears failedUrl, hides the error view and calls goBack(), otherwise it falls through to super.onBackPressed(), which still closes the screen. If the earlier page also fails, the error callback shows the view again.

For rotation, onSaveInstanceState hands the bundle to webView.saveState. In onCreate, the initial load becomes conditional: with a non-null bundle, restoreState is tried first, and only if it returns null does the terms address load. A recreated activity whose bundle carries only superclass state therefore still starts at the terms. I am deliberately not persisting failedUrl. The restored current entry is reloaded by the WebView, and if it still fails, the error callback repopulates the field and shows the error view.

Two concrete cases. First: terms open, link to page B tapped, back pressed. Today the activity finishes. Afterwards canGoBack() is true, goBack() returns to the terms, and a second back finishes the activity. Second: page B fails offline and retry is pressed once the network is back. Today loadUrl receives the terms address. Afterwards it receives B's address from failedUrl and B appears. A fresh screen that fails on the terms itself behaves as before, because failedUrl is then the terms address.

The class header comment has to describe the new back key behaviour, the surviving history and the changed retry target. AboutActivity only starts this activity with a plain Intent, so nothing outside changes. A test should pin down three things: back with history goes back and without history finishes; retry after a main-frame failure reloads that frame's address, while a sub-resource failure leaves retry on the current page; and a recreated activity restores its last page rather than the terms.

@@ -1,7 +1,8 @@
 /*
  * Shows the terms of service page in a WebView under a toolbar whose back arrow closes the screen.
- * A load error reveals an error view, whose retry button hides it and reloads the same address,
- * and tapped links stay in the same WebView.
+ * A load error reveals an error view, whose retry button hides it and reloads the page that
+ * failed, and tapped links stay in the same WebView. The system back key first steps back through
+ * the pages visited in the WebView, and the browsing history survives a configuration change.
  */
 package com.ralrilin.privacy;
 
@@ -22,6 +23,14 @@
      */
     private static final String url = AppContext.getContext().getString(R.string.aa0);
 
+    private View errorView;
+    private WebView webView;
+    /**
+     * Address of the last top-level page that failed to load, or null when none failed since the
+     * last retry or back step.
+     */
+    private String failedUrl;
+
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         setContentView(R.layout.c5);
@@ -35,23 +44,28 @@
                 TermsOfServiceActivity.this.finish();
             }
         });
-        View errorView = findViewById(R.id.a38);
-        WebView webView = (WebView) findViewById(R.id.aqg);
+        errorView = findViewById(R.id.a38);
+        webView = (WebView) findViewById(R.id.aqg);
         WebSettings settings = webView.getSettings();
         settings.setJavaScriptEnabled(true);
         // Mode 2 is LOAD_NO_CACHE, so the terms are fetched from the network on every load and
         // retry.
         settings.setCacheMode(2);
         webView.setWebViewClient(new WebViewClient() {
-            // Both onReceivedError overloads only show the error view, so the result is the same
-            // whichever one the system calls.
+            // Both onReceivedError overloads show the error view and remember the failing page
+            // address, so the result is the same whichever one the system calls. A failing
+            // sub-resource still shows the error view but leaves the remembered address alone.
             public final void onReceivedError(WebView webView, int i, String description, String failingUrl) {
                 super.onReceivedError(webView, i, description, failingUrl);
+                failedUrl = failingUrl;
                 errorView.setVisibility(0);
             }
 
             public final void onReceivedError(WebView webView, WebResourceRequest webResourceRequest, WebResourceError webResourceError) {
                 super.onReceivedError(webView, webResourceRequest, webResourceError);
+                if (webResourceRequest.isForMainFrame()) {
+                    failedUrl = webResourceRequest.getUrl().toString();
+                }
                 errorView.setVisibility(0);
             }
 
@@ -62,14 +76,48 @@
                 return true;
             }
         });
-        webView.loadUrl(url);
+        // A restored back/forward list brings back the page the user was reading; otherwise the
+        // terms start from their own address.
+        if (bundle == null || webView.restoreState(bundle) == null) {
+            webView.loadUrl(url);
+        }
         ((Button) findViewById(R.id.a37)).setOnClickListener(new View.OnClickListener() {
             public final void onClick(View view) {
                 // Visibility 4 (INVISIBLE) hides the error view while keeping its space, and the
-                // same address is loaded again.
+                // page that failed is loaded again.
+                String target = retryUrl();
+                failedUrl = null;
                 errorView.setVisibility(4);
-                webView.loadUrl(TermsOfServiceActivity.url);
+                webView.loadUrl(target);
             }
         });
     }
+
+    public void onBackPressed() {
+        // Step back through pages opened from links before leaving the screen.
+        if (webView.canGoBack()) {
+            failedUrl = null;
+            errorView.setVisibility(4);
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        webView.saveState(outState);
+    }
+
+    /**
+     * Picks the address the retry button reloads: the page that failed, else the page currently
+     * shown, else the terms address.
+     */
+    private String retryUrl() {
+        if (failedUrl != null) {
+            return failedUrl;
+        }
+        String current = webView.getUrl();
+        return current != null ? current : url;
+    }
 }
